The settings model carries a Q&A answered count beside several minimums, and a shortest and longest video bio length, but it cannot say how these relate. Each caller has to compare the raw numbers and decide alone what a missing or contradictory limit means, so screens can disagree. Callers should be able to ask whether the answered count meets the required, ask and discover minimums, how many answers are missing, and whether a bio length is too short, too long or acceptable. Existing accessors, the JSON and already persisted models must keep working unchanged.

The model is a flat set of fields with accessors that each read or replace exactly one of them. That is fine for values that stand alone, but some fields only mean something as a group. The comment on the Q&A fields says so outright: deciding whether 3 answered meets a required 5 is done by the caller. The comment on the video bio lengths says the same, leaving any reader that relies on the minimum not exceeding the maximum to check that itself.

The cause of the trouble is therefore not a wrong result but a missing one. getQaQuestionsAnsweredCount hands back a number, and every place that needs a decision has to pick the right minimum, the right direction of comparison and the right treatment of equality. Two screens that use > and >= against the same minimum will disagree at exactly the moment a person reaches it. The rule belongs beside the numbers, because nothing else has all of them to hand by nature.

The obvious shape is a few public methods on SettingsModel itself, and I reject it for a reason specific to this class. It implements Serializable and declares no serialVersionUID. Java then derives one from the class, and non-private methods are part of that calculation. One new public method gives a new value, and a model persisted before the upgrade fails to load with an InvalidClassException. The header comment names persistence through Java serialization as a use, so I treat that as a real constraint.

Declaring a serialVersionUID now would help only if it equalled the value already derived for the class in use. Picking 1L would cause the very break I want to avoid. Working out the current value and pinning it is a sensible separate step, but it needs the built class and does not belong in this work.

Nested classes do not enter that calculation, so the answers can live in two small static ones, QaProgress and VideoBioRange. Each takes a SettingsModel and reads it through the public getters only. That detail matters: reaching for the outer private fields from a nested class can put synthetic accessors on the outer class, and those would count towards the derived value. I want this written down on the class, since the next person to add a convenience method will otherwise walk into it.

The JSON side is simpler. Gson works on the fields of SettingsModel, and I add none, so the keys read and written stay as they are. The two helpers are created by whoever needs an answer and are never stored in the model, so they end up neither in the JSON nor in a persisted model.

Both helpers keep the model rather than copying its numbers. The setters can replace any value at any time, and a copy taken early would go on answering from old limits. Holding the reference means a helper made once follows a later call to setQaQuestionsAnsweredCount. The price is that the model must not be null, which is the same condition a caller already meets when it calls a getter.

For Q&A there are three minimums to compare with the answered count: the required one, the one for asking and the one for discovering. All three go through one private method, so equality is settled once: reaching the minimum counts as meeting it. With 3 answered and a required minimum of 5, today the caller gets 3 and 5 and does the rest. With QaProgress, getMissingForRequiredMinimum gives 2 and meetsRequiredMinimum gives false. With 5 answered the same calls give 0 and true.

A minimum of 0 needs a decision, because an int field left unset by a missing key also holds 0. I treat it as met, since zero answers do satisfy it and there is nothing to ask of the person. A negative answered count makes no sense, so I read it as 0 instead of letting it inflate the number still missing. Comparing before subtracting also keeps the difference inside the int range: the subtraction happens only when the minimum is above a count that is at least 0.

The limit on how many questions can be asked per user stays outside QaProgress. It is a cap on asking, not a threshold for answering, and the answered count says nothing about it. Setting the two against each other would produce a plausible but meaningless result. The comment says this, so that the omission reads as intended.

For the video bio, VideoBioRange first asks whether the pair of limits can be used at all. A maximum of 0 may simply be a key that was not sent, and a minimum of 30 with a maximum of 10 admits no length. In both cases isUsable is false, and so are isTooShort, isTooLong and accepts. I prefer that to guessing an unlimited maximum or swapping the two values, because the caller then knows the limits are at fault and not the person's recording. The cost is that a false from accepts alone does not tell those cases apart, which is why isUsable is public.

With a minimum of 10 and a maximum of 60, a length of 75 gives isTooLong true and accepts false, while 10 and 60 themselves are accepted. The length parameter is an int on purpose, although the limits are shorts. A caller who cast 40000 to short to match would get -25536 and be told the bio is too short. As an int, 40000 is compared as it is and correctly found too long. The helper assumes the length is in the same unit as the limits, and the comment states that.

Nothing changes for present users. The structure mapper creates the model with its no-argument constructor and copies values through getters, and both keep their behaviour. What must change with the new classes is the prose: the header says there is no derived value, and the two field comments say that nothing in this class compares the numbers. Left alone, they would send readers off to write the comparisons again. The accessors still hand back raw values, so that part of the wording stays.

Tests should pin the boundaries for each of the three minimums: one below, equal and one above, plus a minimum of 0 and a negative count. It is worth giving the three minimums different values, so that a mixed-up getter shows. For the bio, I would test both ends of the range, just outside each end, a maximum of 0, crossed limits and a length of 40000. One more check should compare the derived serial version of SettingsModel before and after, through ObjectStreamClass, because that is the promise easiest to break without noticing.

@@ -3,9 +3,10 @@
  * JSON and writes back to JSON, and that Java serialization can also persist. Every field carries
  * @Expose, so a Gson instance set to skip unannotated fields still includes all of them. Gson
  * reads and writes the fields directly, so the getters and setters below play no part in that
- * mapping. There is no constructor, validation or derived value: each accessor reads or replaces
- * exactly one field, and keeping related fields consistent is left to the code that fills and
- * reads the model.
+ * mapping. There is no constructor or validation: each accessor reads or replaces exactly one
+ * field, and keeping related fields consistent is left to the code that fills the model. Answers
+ * that need several fields together come from the nested classes QaProgress and VideoBioRange,
+ * which read a model through its getters and are never stored in it.
  */
 package com.quarenor.proto;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from this class, and its
+ * non-private methods are part of that calculation. Adding a public method here therefore makes
+ * models that were persisted earlier fail to load. Nested classes do not count, which is why the
+ * derived answers live in them. They must use the public getters, because direct access to the
+ * private fields can add synthetic accessors to this class and so change the derived value.
+ */
 public class SettingsModel implements Serializable {
 
     /**
@@ -73,9 +81,9 @@
     @Expose
     private String thanksReplyMessage;
     /**
-     * A short holds -32768 to 32767. The max and min lengths are each stored as sent, and nothing
-     * in this class compares them, so any reader that relies on min not exceeding max must check
-     * it itself.
+     * A short holds -32768 to 32767. The max and min lengths are each stored as sent, even when
+     * min exceeds max. VideoBioRange checks the pair and compares a length with it, so readers
+     * need not do that themselves.
      */
     @Expose
     private short videoBioMaxLength;
@@ -159,8 +167,9 @@
     private Map<Integer, String> genderSettingsFilter;
 
     /**
-     * The Q&A limits and the answered count are independent ints. No member of this class compares
-     * them, so, for example, deciding whether 3 answered meets a required 5 is done by the caller.
+     * The Q&A limits and the answered count are independent ints, and the accessors return them as
+     * stored. QaProgress compares the count with the three minimums, so, for example, it decides
+     * whether 3 answered meets a required 5.
      */
     @Expose
     private int qaQuestionMinimumRequiredLimit;
@@ -716,7 +725,7 @@
 
     /**
      * Returns the count as stored. It is not increased here or checked against any of the Q&A
-     * minimums or limits.
+     * minimums or limits. Use QaProgress to learn whether it meets a minimum.
      */
     public int getQaQuestionsAnsweredCount() {
         return qaQuestionsAnsweredCount;
@@ -748,6 +757,57 @@
 
     public void setQaQuestionsLimitToAskPerUser(int qaQuestionsLimitToAskPerUser) {
         this.qaQuestionsLimitToAskPerUser = qaQuestionsLimitToAskPerUser;
+    }
+
+    /**
+     * Compares the answered count of a model with its Q&A minimums. It keeps the model and not its
+     * numbers, so each call reflects the values the model holds at that moment. A minimum of 0,
+     * which is also what a missing key leaves, counts as met. The limit on asking per user is not
+     * covered, since it caps questions asked and the answered count says nothing about those.
+     */
+    public static final class QaProgress {
+
+        private final SettingsModel settings;
+
+        public QaProgress(SettingsModel settings) {
+            this.settings = settings;
+        }
+
+        public boolean meetsRequiredMinimum() {
+            return getMissingForRequiredMinimum() == 0;
+        }
+
+        public boolean meetsMinimumToAsk() {
+            return getMissingToAsk() == 0;
+        }
+
+        public boolean meetsMinimumToDiscover() {
+            return getMissingToDiscover() == 0;
+        }
+
+        /**
+         * Like the two getters below, returns how many more answers are needed, never less than 0.
+         */
+        public int getMissingForRequiredMinimum() {
+            return missingFor(settings.getQaQuestionMinimumRequiredLimit());
+        }
+
+        public int getMissingToAsk() {
+            return missingFor(settings.getQaQuestionsMinimumToAsk());
+        }
+
+        public int getMissingToDiscover() {
+            return missingFor(settings.getQaQuestionsMinimumToDiscover());
+        }
+
+        /**
+         * A negative answered count is read as 0. Comparing before subtracting keeps the
+         * difference within the int range.
+         */
+        private int missingFor(int minimum) {
+            int answered = Math.max(0, settings.getQaQuestionsAnsweredCount());
+            return answered >= minimum ? 0 : minimum - answered;
+        }
     }
 
     public QaSettingsFiltersModel getQaFilters() {
@@ -1012,6 +1072,41 @@
         this.videoBioMaxLength = videoBioMaxLength;
     }
 
+    /**
+     * Compares a video bio length with the min and max of a model, both ends included. The length
+     * must be in the same unit as those limits. It is an int, so callers need no cast that could
+     * wrap a long value around into a negative one. The limits are read anew on each call.
+     */
+    public static final class VideoBioRange {
+
+        private final SettingsModel settings;
+
+        public VideoBioRange(SettingsModel settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * False when max is 0 or less, as a missing key leaves it, or when min exceeds max. The
+         * other methods then all return false, because no length can be judged by such limits.
+         */
+        public boolean isUsable() {
+            return settings.getVideoBioMaxLength() > 0
+                    && settings.getVideoBioMinLength() <= settings.getVideoBioMaxLength();
+        }
+
+        public boolean isTooShort(int length) {
+            return isUsable() && length < settings.getVideoBioMinLength();
+        }
+
+        public boolean isTooLong(int length) {
+            return isUsable() && length > settings.getVideoBioMaxLength();
+        }
+
+        public boolean accepts(int length) {
+            return isUsable() && !isTooShort(length) && !isTooLong(length);
+        }
+    }
+
     public short getDaysUnlimitedExpired() {
         return daysUnlimitedExpired;
     }
